Going full screen in the video player forces landscape orientation. Unless the manifest keeps the activity alive through that orientation change, the activity is rebuilt: the video starts again from the beginning and the player comes back out of full screen while the screen stays landscape. Pressing back while in full screen closes the player instead of leaving full screen. The player should keep its place and its full-screen state across such a rebuild, and back should leave full screen before it closes the screen. Calls that open the player with a video id must keep working unchanged.

Today onCreate reads the video id from the intent and calls initializeView. That method builds the FullScreenManager, finds the YouTubePlayerView and initializes it with a listener. The listener's onReady always calls loadVideo(videoId, 0), and the comment says the 0 is the start position. The full-screen listener sets landscape orientation on enter and portrait on exit. It also tells the FullScreenManager and swaps the right-hand custom action. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The cause is that setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE is a configuration change. Unless the activity is declared to handle orientation itself, and I still have to check the manifest, Android tears the activity down and rebuilds it. The new instance runs onCreate again and initializes a fresh player. onReady then loads from 0. The new player view is not in full screen, yet the requested orientation stays landscape because nothing sets it back. The same loss happens on any other recreation, such as a locale change or the process being restored. I want the fix to hold in all of those cases, not only for rotation.

The natural place for this state is the Bundle. I keep two fields: the last playback second reported by the player, and whether the player is in full screen. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null. The only source of the playback position that fits the listener style already used here is the listener itself. So the AbstractYouTubeListener passed to initialize gets an onCurrentSecond override that stores the second it is given. onReady then calls loadVideo(videoId, currentSecond) in place of the literal 0. loadVideo already takes a start position, so no new call is needed for that part.

For full screen I track the state myself. enterFullScreen and exitFullScreen of the FullScreenManager are already called from the two callbacks, so setting the flag there keeps it in step with what the player view reports. I do not ask the view for its state. After both listeners are registered, initializeView checks the restored flag. If it was set, it asks the player view to enter full screen again. That fires onYouTubePlayerEnterFullScreen as usual, which requests landscape (already in effect, so no second rebuild), hides the system UI and installs the pause action. The restored state goes through the same path as a user tap. I restore it only after addFullScreenListener on purpose: before that point the callback would not run, and the orientation and action would fall out of step.

I also considered locking orientation through configChanges in the manifest. That would hide the restart for rotation only, and it belongs outside this class. Saving state covers every kind of recreation and stays inside the activity that owns the player, so I prefer it.

The back button is the second gap. While in full screen, the default onBackPressed finishes the activity, and the user loses the video when they only wanted to leave full screen. I override onBackPressed. If the flag says full screen, it asks the player view to exit full screen, which runs the exit callback: portrait, FullScreenManager.exitFullScreen, and the inert pause icon. Otherwise it falls through to super, so behaviour outside full screen is unchanged.

For example, a video is playing at 42.5 seconds and the user taps full screen. With the current lines the rebuilt activity loads the video at 0, the player shows its normal layout in a landscape window, and back closes the screen. With the new lines onSaveInstanceState stores 42.5 and true. The new instance loads at 42.5, the player re-enters full screen, and the first back press returns to portrait with the video still running. On a first launch savedInstanceState is null. currentSecond stays 0 and the flag stays false, so the video starts at 0 with no full screen, exactly as today.

Edge cases: onCurrentSecond may not have fired before a very early recreation. The stored value is then 0, which matches current behaviour. Bundle.getFloat and getBoolean take defaults, so a bundle missing either key is safe. The keys are private and exist only in the instance state, so no stored format or caller is affected. KEY_VIDEO_ID, the null-id exception and the extra the launcher passes all stay as they are. A caller that starts the activity with a video id sees the same component and the same extra. The custom action on exit keeps its null listener and its comment still holds.

The file header says the ready callback loads the video from its start, and the onReady comment says the 0 is the start position. Both become false, so I reword them to say playback resumes from the saved second after a rebuild. The header should also mention that back leaves full screen first.

A test should pin down three things. A fresh launch starts at 0 and not in full screen. After recreation with a saved second and the full-screen flag, the player is asked to load from that second and re-enters full screen. Back while in full screen does not finish the activity, and back outside full screen does. A Robolectric controller with saveInstanceState and recreate probably fits the existing test setup best, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video in a YouTubePlayerView; the video's id arrives as an Intent extra under
  * KEY_VIDEO_ID. onCreate reads the id and builds the view. The player's ready callback then loads
- * the video from its start. A full-screen listener switches the screen orientation, the
+ * the video from its start, or, after the activity is recreated, from the second it had reached,
+ * and full screen is restored too. Back leaves full screen before it closes the activity.
+ * A full-screen listener switches the screen orientation, the
  * FullScreenManager state and the custom right-hand action together. The player view is released
  * in onDestroy.
  */
@@ -23,7 +25,15 @@
 
     public static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
 
+    private static final String KEY_CURRENT_SECOND = "KEY_CURRENT_SECOND";
+    private static final String KEY_FULL_SCREEN = "KEY_FULL_SCREEN";
+
     private String videoId;
+    // Last second reported by the player, and whether the player is in full screen. Both survive
+    // recreation through the saved instance state.
+    private float currentSecond;
+    private boolean fullScreen;
+    private boolean restoreFullScreen;
     private YouTubePlayerView youTubePlayerView;
     private FullScreenManager fullScreenManager;
 
@@ -38,6 +48,12 @@
         if(videoId == null)
             throw new NullPointerException("Video ID must not be null");
 
+        // Forcing landscape for full screen can recreate the activity; resume where it left off.
+        if(savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0);
+            restoreFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
+
         initializeView();
     }
 
@@ -49,8 +65,13 @@
             @Override
             public void onReady() {
                 // Loading waits for onReady so the video is requested only once the player reports
-                // it is ready; the 0 is the start position.
-                youTubePlayerView.loadVideo(videoId,0);
+                // it is ready; it starts at 0, or at the second saved before a recreation.
+                youTubePlayerView.loadVideo(videoId,currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(float second) {
+                currentSecond = second;
             }
 
         },true);
@@ -62,6 +83,7 @@
                 // the exit callback below reverses both.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 fullScreenManager.enterFullScreen();
+                fullScreen = true;
                 youTubePlayerView.setCustomActionRight(ContextCompat.getDrawable(YouTubePlayerActivity.this, R.drawable.ic_pause_36dp), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,11 +96,33 @@
             public void onYouTubePlayerExitFullScreen() {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 fullScreenManager.exitFullScreen();
+                fullScreen = false;
                 // Keeps the same icon but passes a null listener, so the action no longer pauses
                 // outside full screen.
                 youTubePlayerView.setCustomActionRight(ContextCompat.getDrawable(YouTubePlayerActivity.this, R.drawable.ic_pause_36dp),null);
             }
         });
+
+        // Restored only after the listener is registered, so orientation and the custom action
+        // follow the same path as a user tap.
+        if(restoreFullScreen)
+            youTubePlayerView.enterFullScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back returns to the normal player instead of closing the activity.
+        if(fullScreen)
+            youTubePlayerView.exitFullScreen();
+        else
+            super.onBackPressed();
     }
 
     @Override
